When a user taps a push notification, the message page always opens with the same fixed heading, "消息通知". This happens whatever the push was about. The notification already has its own title, and senders have no way to choose a heading for the page. The page should show a meaningful heading. A `page_title` value sent in the push's extra JSON should win. Failing that, the notification's own title should be used. The current fixed heading stays as the fallback when neither is present or usable. Nothing else about opening the page should change.

In the notification-opened branch of `onReceive`, the receiver builds an intent for MessageManagementActivity and writes a constant into the received bundle with `bundle.putString("title", "消息通知")`. It then copies the whole bundle into the intent with `putExtras`. The "title" extra is therefore the same for every tapped notification. That holds even though the bundle being copied already carries the JPush data that describes the particular push. The page probably uses "title" as its heading, and the constant suggests as much. So a user who taps a delivery notice and a user who taps a promotion see the same generic header.

Two sources of a better title already arrive in that bundle. The first is the extra JSON under "cn.jpush.android.EXTRA". `printBundle` already parses it, which shows that pushes for this app do carry structured extras. The second is the notification's own title, which the SDK delivers under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE". I want an explicit choice by the sender to come first, then the notification title as a sensible automatic value, and the old constant last. Keeping the constant last means a push that has neither source behaves exactly as it does today.

For the explicit choice I introduce a key inside the extra JSON called `page_title`. This adds a new, optional convention for whoever composes the push. It changes nothing that is already sent, because a push without that key falls through to the other two sources. The existing "title" extra handed to the activity keeps its name and meaning. Only its value becomes push-specific.

I considered reusing the parsing in `printBundle` instead of writing a second parser. That method parses while it builds a log string. It logs "This message has no Extra data" for an empty extra and "Get message extra JSON error!" for malformed JSON. Calling it, or folding its parsing into a shared helper with logging, would either produce duplicate log lines on every tap or force me to restructure a logging routine that works fine. So I leave `printBundle` alone and add a small silent `parseExtra(Bundle)`. It returns a `JSONObject`, or null when the extra is missing, empty or not valid JSON. All three cases mean "no page title from the extra" to the caller, so one null is enough. The malformed case is already logged once by `printBundle` during the same `onReceive`, so staying silent loses nothing.

The decision itself goes into `resolvePageTitle(Bundle)`. It asks `parseExtra` for the JSON and looks at `page_title` there. If that yields nothing usable, it reads the notification title from the bundle. Otherwise it returns the default. Keeping this in its own static method leaves the branch in `onReceive` as short as it is now. It also gives a single place to test the precedence without starting an activity.

One trap is Android's `JSONObject.optString`. For a missing key it returns the empty string. For a key whose value is JSON null it returns the four-character text "null", not the fallback. A push carrying `{"page_title":null}` would then produce a page headed "null". I guard against that with `extra.isNull(EXTRA_PAGE_TITLE)`, which is true both for an absent key and for an explicit null, and only call `optString` when it is false. A numeric value such as `{"page_title":5}` comes back from `optString` as "5". I accept that, because the sender asked for it.

Blank values also need care. A `page_title` of only spaces, or a notification title of only spaces, would give an empty-looking header. I trim both values and treat an empty result as missing, using the `TextUtils.isEmpty` check the file already relies on. The trimmed value is what gets returned, so stray spaces around a real title do not reach the page either. For the notification title I check for null before trimming. A notification-opened intent without that key is possible, and `Bundle.getString` returns null for it.

Take an example. The bundle holds "cn.jpush.android.EXTRA" = `{"page_title":"订单提醒","id":"42"}` and "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" = "物流更新". Today the activity receives "title" = "消息通知". With the new lines it receives "订单提醒", and the "id" field and everything else in the bundle are still copied as before. If the same push has no extra at all, today's result is still "消息通知", and the new result is "物流更新". If the extra is `{"page_title":"  "}` and the notification title is missing, the first check trims to empty and the second finds null. The result is "消息通知", exactly as today.

The literals "title" and "消息通知" move into named constants, `KEY_PAGE_TITLE` and `DEFAULT_PAGE_TITLE`, next to a third constant, `EXTRA_PAGE_TITLE` for "page_title". All three define the contract around the page title, so it reads better to have them together at the top of the class than spread through the branch. The JPush keys elsewhere in the file stay inline string literals. Converting all of them would be an unrelated sweep. The new notification-title key follows that inline style too.

Two comments need mending. The file header says a tapped notification opens MessageManagementActivity and "passes it the received extras". That is still true, but the header should now say how the page title is chosen. The comment in the branch says "The title is written into the received bundle itself". I keep that wording, because the resolved title is still written into the received bundle before `putExtras`, and I add that the title comes from `resolvePageTitle`. The comment about NEW_TASK and CLEAR_TOP is about the flags, which I do not touch.

Failure handling stays the same. `parseExtra` catches its own `JSONException`. `resolvePageTitle` is only called in the opened branch, after `bundle` has already been used by `printBundle`. A null bundle would have failed earlier in the same try, and the existing catch-all still logs and ends the call. No new exception path reaches the caller, and the other actions (registration, message received, notification received, connection) behave exactly as now.

`processCustomMessage` and the call to `PushMessageReceiver.onMessage` are left as they are. Custom messages do not open the page, so a page title has no meaning there. `onMessage` lives in another class whose signature I should not change here.

No new imports are needed. `JSONObject`, `JSONException` and `TextUtils` are already imported and used in this file, and `Bundle.getString` is already called in the same way.

A test should pin down the precedence with a plain `Bundle`. A `page_title` present in the extra beats a notification title. An absent, JSON-null, blank or non-string-parsable extra falls back to the notification title. A missing or blank notification title falls back to "消息通知". Malformed extra JSON must not throw and must still allow the notification title to win. A case with surrounding spaces should check that trimming happens.

@@ -3,7 +3,8 @@
  * extras, then dispatched on its action. A registration id, a received notification or a change in
  * connection state is only logged. A custom message's text goes on to
  * PushMessageReceiver.onMessage. A tapped notification opens MessageManagementActivity and passes
- * it the received extras.
+ * it the received extras together with a page title: the page_title field of the extra JSON if it
+ * is set, otherwise the notification's own title, otherwise a fixed default.
  */
 package com.fendato.superengine.app.jpush;
 
@@ -26,6 +27,21 @@
  * 自定义接收器,处理各种事件
  */
 public class MyReceiver extends BroadcastReceiver {
+    /**
+     * Extra under which the page title is handed to MessageManagementActivity.
+     */
+    private static final String KEY_PAGE_TITLE = "title";
+
+    /**
+     * Title shown when the push supplies neither a page title nor a notification title.
+     */
+    private static final String DEFAULT_PAGE_TITLE = "消息通知";
+
+    /**
+     * Optional key inside the extra JSON that names the page title explicitly.
+     */
+    private static final String EXTRA_PAGE_TITLE = "page_title";
+
     /**
      * Dispatches on the JPush action string, and each branch reads only the extras that action
      * carries. Any Exception in the body is caught here, logged, and ends the call. This includes
@@ -65,9 +81,10 @@
                 Logger.d("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
                 //打开消息页面
                 Intent i = new Intent(context, MessageManagementActivity.class);
-                // The title is written into the received bundle itself, and putExtras then copies
-                // that whole bundle, including the JPush extras, into the activity intent.
-                bundle.putString("title", "消息通知");
+                // The title chosen by resolvePageTitle is written into the received bundle itself,
+                // and putExtras then copies that whole bundle, including the JPush extras, into
+                // the activity intent.
+                bundle.putString(KEY_PAGE_TITLE, resolvePageTitle(bundle));
                 i.putExtras(bundle);
                 // NEW_TASK is required because a receiver's context is not an activity; CLEAR_TOP
                 // reuses an existing message page and finishes the activities above it instead of
@@ -131,6 +148,50 @@
     }
 
     /**
+     * Picks the title for the message page opened from a tapped notification. A non-blank
+     * page_title in the extra JSON wins, then the notification's own title, and otherwise the
+     * fixed default. Blank values, JSON null and a missing or malformed extra count as absent.
+     */
+    private static String resolvePageTitle(Bundle bundle) {
+        JSONObject extra = parseExtra(bundle);
+        // isNull is true for a missing key and for JSON null; optString would turn the latter
+        // into the text "null".
+        if (extra != null && !extra.isNull(EXTRA_PAGE_TITLE)) {
+            String pageTitle = extra.optString(EXTRA_PAGE_TITLE).trim();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                return pageTitle;
+            }
+        }
+
+        String notificationTitle = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        if (notificationTitle != null) {
+            notificationTitle = notificationTitle.trim();
+            if (!TextUtils.isEmpty(notificationTitle)) {
+                return notificationTitle;
+            }
+        }
+
+        return DEFAULT_PAGE_TITLE;
+    }
+
+    /**
+     * Parses the extra JSON of a push without logging. Returns null when the extra is missing,
+     * empty or not a JSON object, so callers can treat all three cases the same way.
+     */
+    private static JSONObject parseExtra(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Forwards only the message text; the other extras in the bundle are not passed on.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
